The span count logic in ColumnGridLayoutManager is harder to follow than the job deserves. computeSpanCount nests its special cases several levels deep around the actual search, carries a width call whose result nobody uses, and tracks two running differences that always agree. The step that recomputes the count and hands it to the grid is also written out twice, once on attach and once in the layout listener. Please simplify this so each rule reads once and the search stands on its own. Chosen span counts, listener timing and the existing protected members must stay as they are.

computeSpanCount answers one question, how many columns to show, but it answers it from inside a stack of conditions. It checks for a recycler view, then for a zero width, then for the adaptive setting, and only then runs the loop that compares column widths. The result lives in retval, set at the top and returned at the very bottom, so to learn what a detached view gets I have to read past everything else.

Three of the four outcomes are simply "return the base count". A missing view, a width of 0 and a theme without adaptive columns all end with retval untouched. The last of these even has its own else branch, whose whole content is a call to recyclerView.getWidth() with the result dropped. It reads like a leftover and does nothing useful. Early returns express those three cases directly and leave the search as the only remaining path.

The loop has a subtler redundancy. It keeps narrowestWidthDifference and previousWidthDifference, which suggests that the best difference so far and the last difference can diverge. They cannot. Both start at Integer.MAX_VALUE. When a candidate is strictly better, both take its value. When it is not better, it is either greater than the previous one, which ends the loop, or equal to it, which changes nothing. So at the start of every pass the two are equal.

That argument does not depend on how widths behave as columns are added; it follows from the branches alone. One variable is therefore enough: a difference above the narrowest stops the search, a smaller one becomes the new narrowest, and an equal one lets the loop carry on. I want the comparison to stay strict on both sides, because the equal case is where a careless rewrite would change the answer.

Take the example from the method's own comment: a base grid of 1000 with base count 2, so a base column of 500, and a view 1600 wide. Today span 2 gives 800 and a difference of 300, span 3 gives 533 and 33, span 4 gives 400 and 100. At span 4 both tracked values are 33, 100 exceeds that, and the method returns 3. With a single tracked value the same three passes happen, the stop comes at 4 again, and the result is 3.

A tie is the more interesting input. Keep the base column at 500 and make the view 1200 wide. Span 2 gives 600, a difference of 100; span 3 gives 400, also 100; span 4 gives 300, a difference of 200. The present code keeps 2, passes over 3 without stopping, and breaks at 4. The simplified loop does the same: 100 is neither greater nor smaller than 100, so 2 stays, and 200 ends the search. The lower count still wins a tie.

I considered dropping the early stop altogether and letting all nine candidates run, which would be shorter still. That needs a separate argument about the shape of the differences under integer division, and it would make the existing explanation of the stop obsolete. Removing a variable that provably duplicates another is a smaller claim, so I keep the break and the bound of baseSpanCount + 9 as they stand.

The search moves into a private static method that takes the view width, the base column width and the base count. It needs no view, no context and no instance state, and being static makes that plain. The worked example belongs beside it, since it describes the search and not the surrounding checks. computeSpanCount then documents when it returns its argument unchanged, and I add the non-adaptive theme to that description because it is equally one of those cases.

The other duplication is the application step. The attach callback calls the superclass setSpanCount with the computed count, and SpanCountUpdater spells out the same thing through long qualified references. Both must go through super, because the override in this class stores its argument in spanCount, and an adaptive result stored there would become the base for the next calculation. That is an important rule to have in two places, so I give it one private method with a comment that states the reason.

Listener registration stays inside computeSpanCount. It is tempting to pull it out, since a method named compute that registers a listener is a little surprising. But the method is protected, so a subclass could call it and rely on the later update once the width is known. The same goes for SpanCountUpdater and its constructor, which keep their signatures. Moving the side effect would be a behaviour change, and this work is not meant to contain one.

Within SpanCountUpdater itself there are a few small things that only add noise: an explicit super() in a class that extends nothing, a local View alias for a field that can be used directly, and a stray semicolon after the method body. Without the alias the View import has no purpose here, so it goes too. The listener still unregisters itself before it recomputes, with the same choice of removal method by SDK version, so a width that is still 0 leads to a fresh listener as it does now.

Callers have nothing to adapt. HomeActivity constructs the manager with a context and an integer resource for the column count, and neither the constructor nor the public setSpanCount changes meaning. The theme lookups also keep their order: the adaptive setting is asked first, and the base grid width is only read when that setting is on and the width is known.

A test should pin down the two inputs above, expecting 3 at width 1600 and 2 at width 1200 with a base column of 500. It should also check that a detached manager and a non-adaptive theme return the base count, and that a zero width registers a listener. One more case is worth having: after an adaptive result is applied, spanCount should still hold the base value, since that is the rule the shared application step exists to protect.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -24,22 +23,20 @@
         private RecyclerView recyclerView;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
-            super();
             this.recyclerView = recyclerView;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View v = this.recyclerView;
-            ViewTreeObserver obs = v.getViewTreeObserver();
+            ViewTreeObserver obs = this.recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 obs.removeGlobalOnLayoutListener(this);
             } else {
                 obs.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
-        };
+            ColumnGridLayoutManager.this.applySpanCount();
+        }
     }
 
 
@@ -65,45 +62,49 @@
     }
 
     /**
-     * baseSpanCount must be positive. Detached or zero width returns it unchanged. Example: base
-     * grid 1000 with base 2 gives a 500 column. At width 1600, spans 2, 3 and 4 give differences
-     * of 300, 33 and 100. The difference rises at 4, so the search stops and returns 3.
+     * baseSpanCount must be positive. A detached view, a zero width or a theme without adaptive
+     * columns returns it unchanged.
      */
     protected final int computeSpanCount(int baseSpanCount) {
-        int retval = baseSpanCount;
         final RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return baseSpanCount;
+        }
+        final int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
             // If getWidth is still returning 0, then set a global layout listener that sets the span count in the
             // layout manager after the recycler view's actual dimensions are determined.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ColumnGridLayoutManager.SpanCountUpdater(recyclerView));
-            } else {
-                final Context context = recyclerView.getContext();
-                if (ThemeUtils.useAdaptiveColumns(context)) {
-                    int recyclerViewWidth = recyclerView.getWidth();
-                    int baseColumnWidth = ThemeUtils.getBaseGridWidth(context) / baseSpanCount;
-                    int narrowestWidthDifference = Integer.MAX_VALUE;
-                    int previousWidthDifference = Integer.MAX_VALUE;
-                    // try nine span counts starting at baseSpanCount, stopping once the difference grows again
-                    for (int givenSpanCount = baseSpanCount; givenSpanCount < (baseSpanCount + 9); givenSpanCount++) {
-                        int calculatedColumnWidth = recyclerViewWidth / givenSpanCount;
-                        int thisWidthDifference = Math.abs(calculatedColumnWidth - baseColumnWidth);
-                        if (thisWidthDifference < narrowestWidthDifference) {
-                            narrowestWidthDifference = thisWidthDifference;
-                            retval = givenSpanCount;
-                        } else if (thisWidthDifference > previousWidthDifference) {
-                            break;
-                        }
-                        previousWidthDifference = thisWidthDifference;
-                    }
-                } else {
-                    recyclerView.getWidth();
-                }
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            return baseSpanCount;
+        }
+        final Context context = recyclerView.getContext();
+        if (!ThemeUtils.useAdaptiveColumns(context)) {
+            return baseSpanCount;
+        }
+        int baseColumnWidth = ThemeUtils.getBaseGridWidth(context) / baseSpanCount;
+        return findNearestSpanCount(recyclerViewWidth, baseColumnWidth, baseSpanCount);
+    }
+
+    /**
+     * On a tie the lower span count wins. Example: base grid 1000 with base 2 gives a 500 column.
+     * At width 1600, spans 2, 3 and 4 give differences of 300, 33 and 100. The difference rises at
+     * 4, so the search stops and returns 3.
+     */
+    private static int findNearestSpanCount(int recyclerViewWidth, int baseColumnWidth, int baseSpanCount) {
+        int nearestSpanCount = baseSpanCount;
+        int narrowestWidthDifference = Integer.MAX_VALUE;
+        // try nine span counts starting at baseSpanCount, stopping once the difference grows again
+        for (int givenSpanCount = baseSpanCount; givenSpanCount < (baseSpanCount + 9); givenSpanCount++) {
+            int thisWidthDifference = Math.abs(recyclerViewWidth / givenSpanCount - baseColumnWidth);
+            if (thisWidthDifference > narrowestWidthDifference) {
+                break;
+            }
+            if (thisWidthDifference < narrowestWidthDifference) {
+                narrowestWidthDifference = thisWidthDifference;
+                nearestSpanCount = givenSpanCount;
             }
         }
-        return retval;
-
+        return nearestSpanCount;
     }
 
     @Override
@@ -112,7 +113,7 @@
         this.recyclerViewRef = new WeakReference<>(view);
         // The width may still be 0 here, in which case the listener applies the count after
         // layout.
-        super.setSpanCount(this.computeSpanCount(this.spanCount));
+        this.applySpanCount();
     }
 
     @Override
@@ -126,4 +127,12 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Goes through super, so the computed count reaches the grid but does not replace the base
+     * held in spanCount.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(this.computeSpanCount(this.spanCount));
+    }
 }
